The forecast import form accepts an upload but only ever imports the first file. If a user selects several workbooks at once, the others are silently ignored and the form may still report success. An upload with no files at all ends in an index error rather than a notice. Every uploaded .xlsx file should be imported, in upload order, and the result should say which file each refused row or failure belongs to. A single-file upload must keep behaving and reading exactly as it does now.

Today afterUpload reads `e.getUrls()[0]`, checks that this one url ends with ".xlsx", opens it and hands the stream to dealData. It then reports on that single run. It reports the exception if one was recorded, otherwise the refused-row messages, otherwise success with `returnDataToParent` and `close`, and otherwise the "没有导入任何数据。" tip. Everything after the first url is dropped without a word. The method's own javadoc admits it imports "the first uploaded file", so this is a known limitation rather than an accident. It is still the main gap in what the form offers.

Two examples show the problem. With urls `["a.xlsx", "b.xlsx"]`, the current code imports a.xlsx. If that import completes with no messages, the form returns "导入成功。" and closes, and b.xlsx was never read. With `["a.xlsx", "b.csv"]`, the extension check only looks at a.xlsx, so the csv passes unnoticed. With the order reversed the user gets the format tip. With an empty url array, indexing `[0]` throws ArrayIndexOutOfBoundsException before any check runs.

I want afterUpload to validate every url first and then import the files one by one. If any url is not .xlsx, I show the existing format tip and import nothing. Rejecting the whole upload is easier to reason about than a partial import where the user has to work out which files got in. It also keeps the single-file case exactly as it is now.

After validation, each file gets its own message list and its own call to dealData through a small private importFile. That method holds the try-with-resources and the IOException catch that are now inline. The subclass contract stays unchanged. dealData is still called with one stream, the current user, an empty list and calcNo, exactly the signature ASSShortageImportNewPlugin overrides. That subclass calls `super.dealData` first and then setProgress, setTip, setCompleted or setExceptionStack. So nothing on the subclass side needs to know there may be more than one file.

The plugin's per-import state needs care. progress, tip, completed and exception live in fields and are cleared only inside dealData. In a loop that is no longer enough. If file two fails while opening, dealData never runs for it, and the failure text would show file one's tip and progress as if the second file had got that far. So I move the four assignments into a private resetState. importFile calls it before opening each file, and dealData keeps calling it, so a subclass that relies on `super.dealData` clearing the state still gets that. The field comment, which says the state is "reset by dealData", has to say instead that it is reset before each file.

An exception ends the whole upload. The failure text is built as today: the exception's message or its class name, with the tip and percentage when a tip is set, using keys _1 and _2 unchanged. That text goes first in the notification, followed by any refused-row messages already gathered from earlier files, because those rows are still the user's to fix. Files after the failing one are not read. Carrying on after an unexpected exception would risk writing more data against a run that is already in a doubtful state. As before, the messages of the failing file itself are dropped when an exception is recorded, just as the current `if (exception != null)` branch ignores them.

To keep the single-file case identical, the file name is added only when more than one file was uploaded. For one file, the list of shown lines is exactly the message list, and the failure text is exactly what it is now. For several files, each line becomes "name：text" through a new resource string under key AbstractForecastImportPlugin_5, formatted with the file name from `Path.of(url).getFileName()`. Every valid url ends in ".xlsx", so the path always has a last element and getFileName cannot return null here.

The end states map onto the existing ones. Any collected message keeps the form open and shows all messages joined with "\n". With no messages, success is reported when at least one file called setCompleted. A file that wrote nothing and refused nothing gives the user nothing to act on, and the other files' data is written regardless, so "导入成功。" is accurate. With no file completed, the "没有导入任何数据。" tip remains. That is also the result of an empty url array, which now loops over nothing instead of throwing.

Some alternatives suggest themselves and I am not taking them. One is to import only the first file and warn that the rest were ignored. That is less work but still leaves the user uploading files one at a time. Another is to concatenate the files' rows and call dealData once. That is impossible without changing the stream-based contract, and it would mix rows from different workbooks in the subclass's own validation. A third is to show a separate notification per file, but successive tip notifications on the view would probably replace each other, so one joined text is safer.

For `["a.xlsx", "b.xlsx"]` where b refuses one row with message m and a completes cleanly, the new code imports both. It shows "b.xlsx：m" and keeps the form open, whereas today it would return success after a alone. For `["a.xlsx"]` where the subclass records an exception after `setTip` and `setProgress(40)`, both old and new code show the _2 text with that tip, 40 and the reason, with no file name.

The header comment of the class describes the flow for one file and has to be brought in line. It should say dealData runs once per file in upload order, that an exception stops the later files, and that messages carry the file name when several files were uploaded. The javadoc of afterUpload and dealData changes the same way. The close-callback behaviour described there does not change: the parent still receives the same success string.

A test should pin several cases. A single file must give byte-for-byte the same notifications as now on every path: failure with and without tip, messages, success, nothing imported. With two files, messages must come back prefixed and in upload order. With an exception in the second file, the second file's failure must come first, followed by the first file's prefixed messages, with no success and no close. A second file that fails to open must not show the first file's tip. A mix of .xlsx and other extensions must import nothing, and an empty url array must give the "nothing imported" tip.

One part still has to be checked. Whether the upload control on mrp_prod_fctimport actually allows multiple selection is probably a form setting rather than code. If it only ever sends one url, the loop simply runs once and nothing is lost.

@@ -1,12 +1,13 @@
 /*
- * Plug-in of the import form mrp_prod_fctimport, which a report opens as a child page. When an
- * .xlsx file is uploaded to the form's upload control it calls dealData with the file's stream,
- * the current user, an empty message list and the run number passed in the form's custom param
- * calcNo. A subclass imports the sheet there: it adds a message for every row it refuses, calls
- * setCompleted once the data is written, and hands an exception it cannot handle to
- * setExceptionStack. Afterwards the messages are shown and the form stays open; without messages
- * a completed import returns a success text to the parent page (whose close callback reports it)
- * and closes the form.
+ * Plug-in of the import form mrp_prod_fctimport, which a report opens as a child page. When
+ * .xlsx files are uploaded to the form's upload control it calls dealData once per file, in the
+ * order of upload, with the file's stream, the current user, an empty message list and the run
+ * number passed in the form's custom param calcNo. A subclass imports the sheet there: it adds a
+ * message for every row it refuses, calls setCompleted once the data is written, and hands an
+ * exception it cannot handle to setExceptionStack. An exception ends the upload: later files are
+ * not imported. Afterwards the messages are shown, each prefixed with its file's name when more
+ * than one file was uploaded, and the form stays open; without messages a completed import
+ * returns a success text to the parent page (whose close callback reports it) and closes the form.
  *
  * Form mrp_prod_fctimport: control "upload" (an upload control); no fields, no buttons.
  */
@@ -37,8 +38,9 @@
     private static final String CUSTOM_PARAM_CALC_NO = "calcNo";
 
     /**
-     * State of the current import, reset by dealData: the progress in percent and the text of the
-     * step being run, shown with a failure so the user knows how far the writing got.
+     * State of the import of the current file, reset before each file is read: the progress in
+     * percent and the text of the step being run, shown with a failure so the user knows how far
+     * the writing got.
      */
     private int progress;
     private String tip;
@@ -53,32 +55,49 @@
     }
 
     /**
-     * Imports the first uploaded file; its url is the path of the stored file.
+     * Imports every uploaded file in the order of upload; the url of each is the path of the
+     * stored file. Nothing is imported unless all files are .xlsx, and an exception stops the
+     * files after the one that raised it.
      */
     @Override
     public void afterUpload(UploadEvent e) {
-        String url = e.getUrls()[0].toString();
-        if (!url.toLowerCase().endsWith(".xlsx")) {
-            this.getView().showTipNotification(ResManager.loadKDString("请上传.xlsx格式的Excel文件。", "AbstractForecastImportPlugin_0", "mmc-mrp-report", new Object[0]));
-            return;
+        List<String> urls = new ArrayList<>();
+        for (Object uploaded : e.getUrls()) {
+            String url = uploaded.toString();
+            if (!url.toLowerCase().endsWith(".xlsx")) {
+                this.getView().showTipNotification(ResManager.loadKDString("请上传.xlsx格式的Excel文件。", "AbstractForecastImportPlugin_0", "mmc-mrp-report", new Object[0]));
+                return;
+            }
+            urls.add(url);
         }
         String calcNo = (String) this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_CALC_NO);
-        List<String> message = new ArrayList<>();
-        try (InputStream in = Files.newInputStream(Path.of(url))) {
-            dealData(in, RequestContext.get().getCurrUserId(), message, calcNo);
-        } catch (IOException ex) {
-            setExceptionStack(ex, true);
+        boolean several = urls.size() > 1;
+        List<String> shown = new ArrayList<>();
+        boolean anyCompleted = false;
+        for (String url : urls) {
+            String fileName = Path.of(url).getFileName().toString();
+            List<String> message = new ArrayList<>();
+            importFile(url, message, calcNo);
+            if (exception != null) {
+                String reason = exception.getMessage() == null ? exception.getClass().getName() : exception.getMessage();
+                String failure;
+                if (tip == null) {
+                    failure = String.format(ResManager.loadKDString("导入失败：%s", "AbstractForecastImportPlugin_1", "mmc-mrp-report", new Object[0]), reason);
+                } else {
+                    failure = String.format(ResManager.loadKDString("%1$s（%2$s%%）导入失败：%3$s", "AbstractForecastImportPlugin_2", "mmc-mrp-report", new Object[0]), tip, progress, reason);
+                }
+                shown.add(0, several ? withFileName(fileName, failure) : failure);
+                this.getView().showTipNotification(String.join("\n", shown));
+                return;
+            }
+            for (String line : message) {
+                shown.add(several ? withFileName(fileName, line) : line);
+            }
+            anyCompleted |= completed;
         }
-        if (exception != null) {
-            String reason = exception.getMessage() == null ? exception.getClass().getName() : exception.getMessage();
-            if (tip == null) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("导入失败：%s", "AbstractForecastImportPlugin_1", "mmc-mrp-report", new Object[0]), reason));
-            } else {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("%1$s（%2$s%%）导入失败：%3$s", "AbstractForecastImportPlugin_2", "mmc-mrp-report", new Object[0]), tip, progress, reason));
-            }
-        } else if (!message.isEmpty()) {
-            this.getView().showTipNotification(String.join("\n", message));
-        } else if (completed) {
+        if (!shown.isEmpty()) {
+            this.getView().showTipNotification(String.join("\n", shown));
+        } else if (anyCompleted) {
             this.getView().returnDataToParent(ResManager.loadKDString("导入成功。", "AbstractForecastImportPlugin_3", "mmc-mrp-report", new Object[0]));
             this.getView().close();
         } else {
@@ -87,10 +106,28 @@
     }
 
     /**
-     * Starts a new import: clears the progress, tip, completion and exception of a previous one.
-     * A subclass calls it first and then reads the sheet.
+     * Starts the import of one file: clears the progress, tip, completion and exception left by
+     * the file or import before it. It is called once per uploaded file; a subclass calls it
+     * first and then reads the sheet.
      */
     protected void dealData(InputStream excelInputStream, long creatorId, List<String> message, String calcNo) {
+        resetState();
+    }
+
+    /**
+     * Reads one stored file with dealData after clearing the state left by the file before it,
+     * so that a file which cannot even be opened does not show the previous file's tip.
+     */
+    private void importFile(String url, List<String> message, String calcNo) {
+        resetState();
+        try (InputStream in = Files.newInputStream(Path.of(url))) {
+            dealData(in, RequestContext.get().getCurrUserId(), message, calcNo);
+        } catch (IOException ex) {
+            setExceptionStack(ex, true);
+        }
+    }
+
+    private void resetState() {
         progress = 0;
         tip = null;
         completed = false;
@@ -122,4 +159,11 @@
             logger.error("Import failed", e);
         }
     }
+
+    /**
+     * Prefixes a message or failure text with the name of the file it belongs to.
+     */
+    private static String withFileName(String fileName, String text) {
+        return String.format(ResManager.loadKDString("%1$s：%2$s", "AbstractForecastImportPlugin_5", "mmc-mrp-report", new Object[0]), fileName, text);
+    }
 }
